Applying a label to a flow item that already shows an icon can leave the old icon behind. If the new label has no icon, the item keeps the previous one. If the new label's direction is not a known side, the item keeps the previous icon and only changes the gap beside it. The tag then shows new text with a picture that belongs to another label. After each call the item should show exactly the icon its label describes, or none when there is no icon or it cannot be placed. Labels with a valid icon must keep their side, size and padding.

setTextDrawable treats its argument as an optional addition. When getDrawableId() is zero or below it returns before touching the TextView, and when the direction is outside 1 to 4 it sets the compound padding and then matches no branch. Both are fine on a fresh label with no icon. They are wrong on a label that already carries one, because nothing in the method ever takes an icon away.

Take an item that first receives a label with a positive id and direction 1, then one with id 0. The present code places the first icon on the left, and the second call returns at once, so the left icon stays. If the second label instead has a positive id, direction 7 and padding 10, the old left icon also stays, but the gap beside it becomes 10dp. With the new code the second call leaves all four sides empty in both cases.

The method is public and can be called any number of times, so it should give the same result whatever was set before. Whether a screen rebinds items today or always builds new ones still has to be checked, but the stale icon follows from these lines alone. It is also hard to notice from the calling side, because a label without an icon looks like a perfectly ordinary input.

I clear the compound drawables first and then decide whether there is anything to place. The smaller alternative is to clear only inside the early return for a missing id, but that leaves the unknown direction broken. Clearing up front also covers an icon that moves from left to right. ViewUtils2.setRightImg probably replaces all four sides, but I would have to check that, and with the sides already empty the answer no longer matters. The cost is one extra call on the TextView per label, which is negligible next to inflating the item.

For an unknown direction I considered falling back to the left side so that the icon still appears. I decide against it: today such a label gets no icon of its own, and inventing a position could make pictures appear where the data never asked for them. Treating it as having no icon keeps that outcome and only removes the leftover. The check for a placeable icon and the branches that place it must agree on the four directions, so I give the values 1 to 4 names and use them in both. The values themselves do not change, since they probably come from whoever fills DetailEipLabelBean.

I leave the compound padding alone when nothing is placed. TextView applies it only beside a drawable that is present, so an old value has no visible effect, and the next valid icon sets its own padding before being placed. An unknown direction therefore no longer writes a padding, which nobody can see on a label without icons. Size and padding values still go through exactly as before. I do not reinterpret a size of zero, because how ViewUtils2 handles it is its own business.

One consequence deserves a look: if the inflated layout gives tv_label a drawable of its own, a label without an icon now removes that too. I expect the layout has none, but it should be confirmed. A null bean still fails as it does today, except that the old icon is already gone by then. The comments also need to follow, since the one saying the label is left untouched becomes false and the class comment should mention that this setter replaces what was there.

Tests can read getCompoundDrawables() through the public labelView field. They should pin a left icon followed by id 0, and a left icon followed by an unknown direction such as 7, both ending with four nulls. A left icon followed by a right one should end with only the right side filled. A first call for each of the four directions should still fill its own side with the requested padding.

@@ -2,7 +2,9 @@
  * Wraps a single TextView as one tag in a flow of labels, giving each item wrap-content size with
  * 4dp right and bottom margins so neighbours stay apart. Every constructor inflates the layout and
  * sets these params through initView. The setters then style the inner label rather than the
- * frame, and most skip when the label or their input is missing.
+ * frame, and most skip when the label or their input is missing. The icon setter is different:
+ * each call describes the whole icon, so an item can be given another label and never keeps the
+ * icon of the one before.
  */
 package com.ralmefen.eip.ui.view;
 
@@ -22,6 +24,12 @@
 import app.helper.HtmlUtils;
 
 public class FlowLabelItemView extends FrameLayout {
+    // Sides of the text on which DetailEipLabelBean can ask for its icon.
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_TOP = 3;
+    private static final int DIRECTION_BOTTOM = 4;
+
     public TextView labelView;
 
     public FlowLabelItemView(Context context) {
@@ -81,25 +89,35 @@
     }
 
     public void setTextDrawable(DetailEipLabelBean labelBean) {
-        // Ids of zero or below mean no icon, and the label is left untouched.
-        if (labelBean.getDrawableId() <= 0) {
+        if (labelView == null) return;
+        // The icon of an earlier call goes first, whichever side it was on, so that it cannot
+        // stay next to the text of another label.
+        labelView.setCompoundDrawables(null, null, null, null);
+        if (!hasPlaceableDrawable(labelBean)) {
             return;
         }
-        if (labelView == null) return;
         // Padding is given in dp and converted to pixels here, while the icon size is passed to
         // ViewUtils2 unconverted.
         labelView.setCompoundDrawablePadding(ViewUtils2.dip2px(labelBean.getDrawablePadding()));
-        // Directions 1 to 4 place the icon left, right, top or bottom; any other value sets only
-        // the padding.
-        if (labelBean.getDrawableDirection() == 1) {
+        if (labelBean.getDrawableDirection() == DIRECTION_LEFT) {
             ViewUtils2.setLeftImg(labelView, labelBean.getDrawableId(), labelBean.getDrawableSize(), labelBean.getDrawableSize());
-        } else if (labelBean.getDrawableDirection() == 2) {
+        } else if (labelBean.getDrawableDirection() == DIRECTION_RIGHT) {
             ViewUtils2.setRightImg(labelView, labelBean.getDrawableId(), labelBean.getDrawableSize(), labelBean.getDrawableSize());
-        } else if (labelBean.getDrawableDirection() == 3) {
+        } else if (labelBean.getDrawableDirection() == DIRECTION_TOP) {
             ViewUtils2.setTopImg(labelView, labelBean.getDrawableId(), labelBean.getDrawableSize(), labelBean.getDrawableSize());
-        } else if (labelBean.getDrawableDirection() == 4) {
+        } else if (labelBean.getDrawableDirection() == DIRECTION_BOTTOM) {
             ViewUtils2.setBottomImg(labelView, labelBean.getDrawableId(), labelBean.getDrawableSize(), labelBean.getDrawableSize());
         }
     }
 
+    private static boolean hasPlaceableDrawable(DetailEipLabelBean labelBean) {
+        // Ids of zero or below mean no icon.
+        if (labelBean.getDrawableId() <= 0) {
+            return false;
+        }
+        // An icon for an unknown side has no place to go and counts as no icon.
+        int direction = labelBean.getDrawableDirection();
+        return direction >= DIRECTION_LEFT && direction <= DIRECTION_BOTTOM;
+    }
+
 }
